The editable address form is laid out for the default font size only. When a user raises the system font size, the fields and the submit button keep their fixed heights, so the enlarged text has no extra room. The two half-width fields also stay side by side, which leaves each of them very little width on a phone. The form should give its fields and button more height as text gets larger, and should put the paired fields one above the other when they no longer fit. At default or smaller font sizes, the form must look as it does today.

The form branch of invoke sets fieldHeight to 65.808.dp, and the fields take their height from that one value. The submit button is fixed in the same way, at 66.dp. Both numbers are in dp, which ignores the user's font setting, while text sized in sp follows it. When the user enlarges text, the text therefore grows inside boxes that do not. The label, the input and any error text have to share a space that was chosen for the default size.

The pair of fields in the middle of the form has a second problem, which is width. They sit in a Row whose two weight(1f) boxes split what is left after a 16.dp gap. The comment there works it out for a 360 dp wide column: 328 dp remain after padding, and each half gets 156 dp. That split is the same at every font size, so a label or placeholder that fits at the default size probably gets cut or wrapped once it is drawn half as large again.

I first need a number that says how much larger text really is. Reading fontScale from LocalDensity is the obvious choice, but newer Android versions scale text non-linearly, so one factor does not describe every size. Converting 12.sp to dp through the current density and dividing by 12.dp gives the growth that the small input text actually gets. Small text grows at least as much as larger text under that scheme, so measuring the small size errs towards more room.

The result needs a floor of 1. Without it, a user with a reduced font size would get shorter fields than today, and nothing asks for that. With coerceAtLeast(1f), a setting of 0.85 gives exactly the same heights as the default. At the default setting, 12.sp converts to 12 dp and the quotient is 1, so fieldHeight stays 65.808.dp and the button stays 66.dp.

Multiplying fieldHeight by this growth is enough for every field that uses it, because the value is defined once. I considered replacing the fixed height with a minimum height and letting each field find its own size. That depends on how LabeledTextField measures itself, and it could make fields taller at the default font size if their natural height exceeds 65.808 dp. Scaling the existing number keeps the rows equal in height and leaves the default case alone.

The paired fields need a real layout decision, so I put it in a small private composable, FieldPair, that takes the two fields as slots. Each field keeps its own label, value, remember block and keyboard options at the place where it is written now. The alternative is an if around the Row with each field written out in both branches. That would duplicate two long calls, and the copies could easily drift apart.

The rule should look at width as well as font size. A font-scale threshold alone would stack the fields on a tablet, where there is plenty of space for both. I therefore use BoxWithConstraints, compute half the available width after the gap, and compare it with 128 dp multiplied by the growth. Reading the screen width from the configuration would be cheaper, but it describes the window and not the column, so it would be wrong if the form ever sits in a narrower pane.

There is one case where a pure width rule would change today's layout. On a column 300 dp wide, the padding leaves 268 dp and each half gets 126 dp, which is below 128. At the default font size those fields are side by side now, and they have to stay that way. The condition therefore also requires the growth to be greater than 1, so stacking can happen only for users who have enlarged their text.

Take a 360 dp wide column with text drawn at 1.5 times the default size. Today each paired field is 156 dp wide and 65.808 dp high, and the button is 66 dp high. With the growth applied, fieldHeight becomes 98.712 dp and the button 99 dp. A half would need 192 dp but only 156 dp are available, so the pair stacks. Each field then gets the full 328 dp, and the pair takes about 221.4 dp of height, including a 24.dp gap between the two.

Now take the same column at a growth of 1.15. A half needs 147.2 dp, and 156 dp are available, so the fields stay side by side and only grow to about 75.7 dp in height. On an 800 dp wide column at a growth of 2, a half needs 256 dp and gets 376 dp, so the pair also stays in one row. The enlarged layout stacks the pair only where the width really runs out.

In the stacked form, each slot goes into a Box that fills the width and has propagateMinConstraints set. The field modifiers at the call site set a height and a background but no width, so a plain Box would let a field shrink to its preferred width. Passing the minimum width down makes both stacked fields span the column. In the side-by-side form I keep the same weight(1f) boxes and the same 16.dp spacing, without that flag, so the measurement inside each half does not change.

The stacked gap is 24.dp because that is the spacing already used between rows of this form. The extra height does not push anything out of reach, since the form content scrolls, as the comment on imePadding explains. Focus order also holds: the first slot is composed before the second in both arrangements, so the keyboard's Next action should still go from the first paired field to the second and then to the phone field.

Switching between the two arrangements while the form is open disposes the slots and composes them again. The values come from MutableState holders that are passed into the class, so typed text survives, and the remembered callbacks are simply rebuilt from the same keys. A focused field in the pair would lose focus at that moment. A font or window-width change is rare enough that I accept this, and moving the slots with their state intact would add machinery for little gain.

UserDetailScreens.kt constructs FormContent, and the constructor and the invoke signature both stay the same, so that call keeps working. The tests worth having are layout tests with a fixed width and a supplied Density. One should confirm the current heights and the side-by-side pair at a font scale of 1, including a 300 dp wide column. Others should confirm stacking at 360 dp and 1.5, no stacking at 800 dp and 2, and unchanged heights at 0.85. How LabeledTextField spends its additional height still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -203,9 +204,17 @@
                 )
             }
         } else {
+            // How many times larger text is drawn than at the default font size. It is measured on
+            // the 12.sp input text instead of read from fontScale, because newer Android versions
+            // enlarge small text more than large text. It never drops below 1, so a reduced font
+            // size keeps the default layout.
+            val textGrowth =
+                (with(LocalDensity.current) { 12.sp.toDp() } / 12.dp).coerceAtLeast(1f)
+
             // Every form field uses this one height, so all rows line up, including the two
-            // half-width fields.
-            val fieldHeight = 65.808.dp
+            // paired fields. The height grows with the text, because labels and input are sized
+            // in sp and would otherwise outgrow a fixed dp height.
+            val fieldHeight = 65.808.dp * textGrowth
 
             // imePadding comes after verticalScroll, so the keyboard inset becomes padding inside
             // the scrolled content. This lets the lower fields and the button scroll up above the
@@ -293,14 +302,11 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The two weight(1f) boxes split the leftover width equally after the 16.dp gap.
-                // For example, a 360 dp wide column loses 32 dp to padding, leaving 328; minus the
-                // 16 dp gap, each half gets 156 dp.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    Box(modifier = Modifier.weight(1f)) {
+                // FieldPair decides whether these two fields share a row or are stacked. The
+                // fields themselves are the same in both arrangements.
+                FieldPair(
+                    textGrowth = textGrowth,
+                    first = {
                         LabeledTextField(
                             modifier = Modifier
                                 .height(fieldHeight)
@@ -320,9 +326,8 @@
                             },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
                         )
-                    }
-
-                    Box(modifier = Modifier.weight(1f)) {
+                    },
+                    second = {
                         val addressLabel = stringResource(2131821210)
                         LabeledTextField(
                             modifier = Modifier
@@ -342,7 +347,7 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
                         )
                     }
-                }
+                )
                 Spacer(modifier = Modifier.height(24.dp))
 
                 val phoneLabel = stringResource(2131821261)
@@ -377,7 +382,7 @@
                 styledButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(66.dp),
+                        .height(66.dp * textGrowth),
                     text = stringResource(2131821256),
                     enabled = !enabledState.value,
                     backgroundColor = ColorPalette.buttonBackground,
@@ -395,4 +400,52 @@
         }
     }
 
+    /**
+     * Lays out two fields side by side, or one above the other when enlarged text leaves each half
+     * too narrow. Side by side, both halves get the same width after the 16.dp gap. For example, a
+     * 360 dp wide form loses 32 dp to its padding, leaving 328; minus the 16 dp gap, each half gets
+     * 156 dp. A half needs 128 dp multiplied by textGrowth, so on that form the fields stack once
+     * text is about 1.22 times its default size. At the default size they never stack, however
+     * narrow the form is.
+     */
+    @Composable
+    private fun FieldPair(
+        textGrowth: Float,
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+    ) {
+        val gap = 16.dp
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val halfWidth = (maxWidth - gap) / 2
+            if (textGrowth > 1f && halfWidth < 128.dp * textGrowth) {
+                // The gap matches the 24.dp spacers between the other rows of the form.
+                // propagateMinConstraints makes each field as wide as its box, because the fields
+                // set no width of their own.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        first()
+                    }
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        second()
+                    }
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap)
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        first()
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        second()
+                    }
+                }
+            }
+        }
+    }
+
 }
